The recommendation pop-up is hard to use with a screen reader. An image badge on a room card drops its wording, a long subtitle is only available cut short, and the follow button never says whom it follows. The close button and the room covers get no spoken name from this class.

Each room card should read as one item with its name, badge, theme and member count. The follow button should name the actor, and a change of follow state should be announced. The close button should have a name, and the whole subtitle should be readable. Nothing on screen should look different.

The pop-up is written for the eye, and several pieces of information exist only as pixels. The clearest case is the badge on a room card. When sideLabelIcon is not empty, the label takes an image background and its text is set to an empty string. Whatever sideLabelContent holds for that node is then gone from the view tree, so a screen reader has nothing to say about a badge that a sighted user sees at once.

The subtitle has a quieter version of the same fault. The text goes through Util.truncateWithEllipsis with a limit of 30, and the shortened string is the only thing the view ever receives. Shortening makes sense for one line of a pop-up, but speech has no width to run out of. A listener gets the clipped sentence and no way to reach the rest.

The follow button shows only its own caption. Someone who lands on it hears the action without its object, and since the button is reached separately from the name, that is a real loss. The close button gets a click listener here but no description. The layout may supply one, which I still have to check, so I fill the gap only when the description is empty.

For the cards I want one stop per room, on the cover, because the cover is what takes the tap. Its description joins the room name, the badge, the theme and the member count. The alternative is a description holding just the room name, with the other labels left as they are. That gives a listener loose fragments with no clear owner, and the room name twice. With the joined text on the cover, the four separate labels can be hidden from the screen reader without losing anything.

The badge needs care, because the choice of style follows a fixed order and I do not want a second copy of that order elsewhere. Having bindSideLabel return the wording of the badge it has just chosen keeps the decision in one place. The image case returns sideLabelContent, since the view's own text is blank there. Every other case can return what the view now shows, including the fixed label used when roomIcon is 6.

There is one trap in that last step. When no rule matches, the label stays GONE, but its getText still answers with whatever it held before, perhaps a default from the layout. Reading it blindly could announce a badge that is not on screen. So the return value depends on visibility: a visible label gives its text and a hidden one gives an empty string.

Take a node named "Night Songs" with an icon URL, sideLabelContent of "Duet", an empty theme and 1234 members. Today the badge view ends up with empty text, and "Duet" is nowhere for a screen reader to find. With the new lines the cover reads "Night Songs, Duet, 1234". The empty theme leaves no stray comma, because the joining step skips parts that are null, empty or only whitespace.

Now take a node with no icon, no sideLabelContent and a roomIcon other than 6. The label is set to GONE before binding and no branch turns it on again, so the badge part is empty and the cover reads name, theme and count. If the icon URL is set but sideLabelContent is empty, the badge is skipped in speech as well. I prefer silence to guessing what the picture shows.

The count is spoken as a bare number. A word such as "members" would be better, but it needs a translated string resource, and this class should not carry hard-coded English. For the same reason the close button borrows the platform's own cancel string, which is already translated on every device. It is not a perfect word for a close control, yet it tells the listener that activating it backs out of the pop-up.

On the follow button I build the description from the button's current text and the text of nameView. Doing it at the end of updateFollowButton covers both looks, so the spoken state cannot drift from the visible one. For an actor called "Skylark" the spoken text becomes the follow caption, then a comma, then "Skylark", where today it is the caption alone. This relies on getView filling nameView before it first styles the button, and a comment records that order.

The follow state also changes from outside while the pop-up is up. RoomEndPlayerManager calls setFollowed and setSubtitle on the pop-up that is currently showing. A sighted user sees the button switch; a listener probably hears nothing, because a changed description is not spoken by itself. So setFollowed announces the new description, but only if the value really differs from the one held before. Calling setFollowed(true) twice gives one announcement, not two.

For the subtitle I leave the visible line alone and give the view the full briefDesc as its description. A 45-character subtitle is still passed through the limit of 30 for display, while the description keeps all 45 characters. Null and empty input hide the view exactly as they do now, and a null description simply clears the old one. Raising the limit instead would change the layout for everyone, which is not the aim.

I considered leaving the card labels visible to the screen reader and relying on the focusable root to gather them. That root is inflated with setFocusable(true), so a reader may well treat it as a stop and collect the plain text beneath it. With two cards that would run both rooms together into one long utterance. Hiding the card labels keeps each room's details with its own cover, and how the root itself then reads is worth trying on a device.

A test should bind a node with both an icon and label text and check that the cover's description contains the label while the badge's own text stays empty. It should also bind a node with no badge and check for no doubled separators, pass a subtitle longer than 30 characters and compare the description with the full input, and check that the follow description changes with setFollowed and still ends in the actor's name. Both public setters keep their signatures and the precondition that getView has run, so existing calls compile and behave as before on screen.

@@ -73,6 +73,38 @@
             followButton.setBackgroundDrawable(ResourceUtil.getDrawableById(R.drawable.follow_button_bg));
             followButton.setTextColor(ResourceUtil.getColorById(R.color.follow_button_text));
         }
+        // The spoken text follows the visible caption and adds whom the button is about. getView
+        // fills nameView before it styles the button for the first time.
+        followButton.setContentDescription(joinSpoken(followButton.getText(), nameView.getText()));
+    }
+
+    /**
+     * Joins the parts into one text for a screen reader, separated by commas so that it pauses
+     * between them. Parts that are null, empty or only whitespace are left out together with their
+     * separator.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Takes the views out of the screen reader's path while they stay visible. Use it only for
+     * views whose text is already part of another view's description.
+     */
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -80,8 +112,11 @@
      * sideLabelColor is 2, then a fixed label when roomIcon is 6, then plain text. For example, a
      * node with both an icon URL and text shows only the image. When no case matches, nothing is
      * touched and the label keeps the GONE state set by bindRoomItem.
-     */
-    private void bindSideLabel(TextView sideLabel, RoomNode roomNode, int roomIcon) {
+     *
+     * Returns the wording of the chosen badge for use in a spoken description. It is empty when
+     * there is no badge, and may be null or empty when an image badge comes without text.
+     */
+    private CharSequence bindSideLabel(TextView sideLabel, RoomNode roomNode, int roomIcon) {
         if (!TextUtils.isEmpty(roomNode.sideLabelIcon)) {
             GlideUtil.loadBackground(sideLabel, roomNode.sideLabelIcon, null);
             sideLabel.setVisibility(View.VISIBLE);
@@ -89,6 +124,8 @@
             // cleared, while the text badges below wrap their content.
             setLayoutBounds(sideLabel, Util.dpToPx2(5.0F), Util.dpToPx2(5.0F), Util.dpToPx2(80.0F), Util.dpToPx2(25.0F));
             sideLabel.setText("");
+            // The view no longer holds the wording, so it is handed back from the node.
+            return roomNode.sideLabelContent;
         } else if (roomNode.sideLabelColor == 2 && !TextUtils.isEmpty(roomNode.sideLabelContent)) {
             sideLabel.setBackgroundResource(R.drawable.side_label_highlight_bg);
             sideLabel.setVisibility(View.VISIBLE);
@@ -105,6 +142,8 @@
             setLayoutBounds(sideLabel, 0, Util.dpToPx2(8.0F), RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             sideLabel.setText(roomNode.sideLabelContent);
         }
+        // A hidden label can still hold old text, which must not be read out as a badge.
+        return sideLabel.getVisibility() == View.VISIBLE ? sideLabel.getText() : "";
     }
 
     /**
@@ -154,7 +193,16 @@
         // Reset before binding so that a label shown for an earlier node does not stay visible
         // when the new node matches no badge rule.
         sideLabel.setVisibility(View.GONE);
-        bindSideLabel(sideLabel,roomNode,roomIcon);
+        CharSequence badgeText = bindSideLabel(sideLabel, roomNode, roomIcon);
+
+        // The cover is the part of the card that takes taps, so it speaks for the whole card. The
+        // labels around it would only repeat the same details as loose fragments.
+        roomCover.setContentDescription(joinSpoken(
+                roomNameView.getText(),
+                badgeText,
+                themeView.getText(),
+                memberNumView.getText()));
+        hideFromScreenReader(roomNameView, themeView, memberNumView, sideLabel);
     }
 
     /**
@@ -228,6 +276,11 @@
             rootView.setFocusable(true);
             ImageView closeBtn = rootView.findViewById(R.id.close_button);
             if (closeBtn != null) {
+                // A description from the layout wins; otherwise the platform's translated cancel
+                // text names the button.
+                if (TextUtils.isEmpty(closeBtn.getContentDescription())) {
+                    closeBtn.setContentDescription(context.getString(android.R.string.cancel));
+                }
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -286,19 +339,26 @@
 
     /**
      * Needs getView to have run, since subtitleView is assigned there. The text is passed to
-     * Util.truncateWithEllipsis with a limit of 30, and null or empty input hides the line.
+     * Util.truncateWithEllipsis with a limit of 30, and null or empty input hides the line. A
+     * screen reader gets the full text, since only the visible line is short of room.
      */
     public void setSubtitle(String briefDesc) {
         subtitleView.setText((briefDesc == null ? "" : Util.truncateWithEllipsis(briefDesc, 30)));
+        subtitleView.setContentDescription(briefDesc);
         subtitleView.setVisibility(TextUtils.isEmpty(briefDesc) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Same precondition as setSubtitle: followButton exists only after getView.
+     * Same precondition as setSubtitle: followButton exists only after getView. A screen reader
+     * announces the new state, but only when it differs from the current one.
      */
     public void setFollowed(boolean followed) {
+        boolean changed = this.followed != followed;
         this.followed = followed;
         updateFollowButton();
+        if (changed) {
+            followButton.announceForAccessibility(followButton.getContentDescription());
+        }
     }
 
     public interface RoomRecommandClickListener {
